The loading footer can only ever spin. Every bind starts the rotation, and so does every return to the window, so when a list has nothing left to fetch, its footer still tells the reader that more is on the way and keeps animating for as long as the row is on screen. An adapter should be able to tell the footer that loading has finished, which stops the spin and hides the icon without changing the row's height, and to switch it back on later. Adapters that say nothing must get the same always-spinning footer as today.

The footer has one behaviour today. At the end of `bind` the animator is cancelled and started unconditionally, and its repeat count is `ValueAnimator.INFINITE`, so once a row is bound it turns without end. The attach callback adds a second way in: if the animator exists and is not started, it starts it. Neither place asks whether anything is actually being loaded, because the holder has no notion of that.

That matters at the end of a list. A spinning icon is a promise that more rows are coming, and when the last page has arrived the promise is false. An adapter can probably drop the footer row altogether, but that changes its item count and shifts the content, and it is the only option open to it now. Trying to silence the icon from outside would not hold either, since the next bind or the next return to the window starts the spin again.

So the state has to live in the holder, where both starting points can consult it. I add a boolean field `loading`, true by default, and a public `setLoading(boolean)`. Comment lists, liked lists and the trend viewer all build this holder with just a view, so the constructor stays as it is, and the default means none of those adapters has to change to keep what it has. I prefer this to a new parameter on `bind`, because that method carries `@Override` and its signature belongs to an interface that other holders probably implement too.

When loading ends, the icon becomes `INVISIBLE` rather than `GONE`. Stopping the rotation alone would leave a loading icon frozen at some odd angle, which reads as a hang. `GONE` would remove the icon's space and, if the row wraps its content, collapse the footer under the reader's finger. `INVISIBLE` keeps the measured space, so the row does not jump. There is no need to reset the rotation by hand, because a fresh start begins the turn from 0 degrees again.

Order of calls is the first edge case. The animator stays null until the first bind, so `setLoading` may well arrive before there is anything to cancel. In that case it records the state, sets the visibility and returns. `bind` then builds the animator as usual, cancels it, and starts it only if `loading` is true. The reverse order works as well: a call with false after a bind cancels the running animator straight away.

The second edge case is switching back on while the row is off the window. Starting an endless animator there would be wasteful, because if the row never comes back, no detach follows to cancel it. So `setLoading(true)` starts the spin only when `itemView.isAttachedToWindow()` is true, and otherwise leaves it to the attach callback, which picks it up on the next attach. A call that repeats the current state returns at once, so an adapter can pass true on every update without making the icon jump back to 0.

Take a footer that has been told loading is over and is then bound and attached. Under the present lines there is no way to say so, and `bind` ends with `cancel()` followed by `start()`: 250 ms into a turn the icon stands at 90 degrees, and it goes on like that. Under the new lines `loading` is false, so `bind` ends after `cancel()`, the attach check fails on its first operand, and the icon is invisible and still. With no call to `setLoading` at all, `loading` is true, both conditions reduce to what they are now, and the same 90 degrees appears at 250 ms.

The state stays with the holder across binds, and a holder can be reused for another footer position. I considered resetting it to true in `bind`, but then a call made just before binding would be lost, and that is the natural moment for an adapter to make it. The method's comment therefore asks adapters that use it to set it before every bind. The header comment, which says the animator restarts on every bind, needs the loading condition as well, or it would become false.

Tests should pin down four things: an untouched holder starts its spin on bind; after `setLoading(false)`, neither a bind nor an attach starts it and the icon is `INVISIBLE`; `setLoading(true)` on an attached, bound row shows the icon and starts the turn; and the same call on a detached row waits for the attach. A call before the first bind deserves its own case, since it runs while the animator is still null.

@@ -1,7 +1,8 @@
 /*
  * Footer row with a spinning loading icon. bind builds one endless rotation animator the first
- * time and restarts it on every bind. The attach listener starts it again when the row returns to
- * a window and cancels it when the row is detached.
+ * time and, while the row is loading, restarts it on every bind. The attach listener starts it
+ * again when a loading row returns to a window and cancels it when the row is detached. An adapter
+ * with nothing left to fetch can call setLoading(false) to stop the spin and hide the icon.
  */
 package com.obdedex.com.sharepreview.adapter.shareevent.viewholder;
 
@@ -25,6 +26,11 @@
      * Stays null until the first bind, so the attach listener does nothing before then.
      */
     private ValueAnimator rotateAnimator;
+    /**
+     * True while more rows are expected. It starts as true, so a footer that is never told
+     * otherwise always spins.
+     */
+    private boolean loading = true;
 
     public LoadMoreViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -33,8 +39,9 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The isStarted check avoids restarting a spin that bind already began.
-                if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+                // A footer that has finished loading stays still. The isStarted check avoids
+                // restarting a spin that bind already began.
+                if (loading && rotateAnimator != null && !rotateAnimator.isStarted()) {
                     rotateAnimator.start();
                 }
             }
@@ -46,6 +53,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the footer whether more rows are still expected. Passing false stops the spin and
+     * hides the icon; passing true brings both back. The state stays with this holder across
+     * binds, so an adapter that uses it should set it before every bind.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // INVISIBLE instead of GONE keeps the icon's space, so the row does not change height.
+        iconView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (!loading) {
+            rotateAnimator.cancel();
+        } else if (itemView.isAttachedToWindow()) {
+            // A detached row is left to the attach listener.
+            rotateAnimator.start();
+        }
     }
 
     @Override
@@ -71,8 +101,11 @@
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
 
-        // Cancelling before starting makes each bind restart the turn from 0 degrees.
+        // Cancelling before starting makes each bind of a loading footer restart the turn from
+        // 0 degrees.
         rotateAnimator.cancel();
-        rotateAnimator.start();
+        if (loading) {
+            rotateAnimator.start();
+        }
     }
 }
